An application that has to serve both HSP1.2 and HSP1.3 pushes cannot do so today. The two message registrations share one command id, as do the two packet registrations, so registering a handler for one version displaces the handler for the other without any warning. Handlers for both versions should be able to stay registered side by side, each receiving every push of its kind in its own version's type. Registering again, or registering null, should affect only that version's handler. Applications that register a single handler should keep working unchanged.

The service offers four overloads of registerServerPushResponseHandler, one for each pairing of message or packet with HSP1.2 or HSP1.3. They look independent from the outside, because each takes its own handler type. Underneath they are not. Both message overloads call HSPMashupService.putResponseHooker with 0xd6e4e9a, and both packet overloads call it with 0xe0ed9fa. The comment above the HSP1.3 message overload says as much: same command id as the HSP1.2 one, with only the decoder class differing.

The name putResponseHooker and the use of the command id as a key suggest that the service keeps one hooker per id and that a later put replaces an earlier one. That is an inference and should be checked in HSPMashupService before merging. If it holds, the second registration in a pair quietly removes the first. Nothing in the signature or the Javadoc warns of this, and the overloading actively hides it, since two different parameter types suggest two different registrations.

A concrete case makes it plain. An application registers handler A through the HSP1.2 message overload and then handler B through the HSP1.3 one. A response with id 0xd6e4e9a arrives. Under the present lines only the second anonymous hooker is still held for that id, so B.receivePacket runs and A hears nothing. With the calls in the opposite order, A runs and B hears nothing. The outcome depends on registration order, which is a poor thing for two modules of one application to have to agree on.

The null case is worse in the same way. A null handler still leads to a hooker being put, and the guard in that hooker simply drops the decoded object. So passing null through the HSP1.3 overload today also silences an HSP1.2 handler registered earlier, even though the caller has only spoken about HSP1.3.

What I want is one slot per version under each command id. The service continues to hold a single hooker for the id, but that hooker is a dispatcher which passes the response on to whichever version hookers are present. I put this in a small private nested class, VersionedHookers, with one instance for messages and one for packets. Each instance knows its command id, its two slots and its dispatcher.

The obvious alternative is to let HSPMashupService hold several hookers per id. I reject that because it widens a general facility for the sake of one client, and other users of putResponseHooker may well rely on replacement. Giving the two versions different command ids is not an option either: the ids are what arrives with the response, so they belong to the protocol and not to this class.

Another route is to store the four handlers in static fields and decode in two shared hookers. That works, but it means rewriting all four decoding bodies for no gain. Each overload already builds a hooker that does exactly one version's work: create the decoder, load it from the bytes at offset 0, call the handler. Storing those hookers as they are and composing them keeps the decoding where it is, and the only thing that changes in each overload is who receives the hooker.

With the new lines, the first example goes differently. Registering A fills the HSP1.2 slot of MSG_HOOKERS and puts the dispatcher under 0xd6e4e9a. Registering B fills the HSP1.3 slot and puts the same dispatcher again. When the push arrives, the dispatcher calls the HSP1.2 hooker and then the HSP1.3 hooker with the same commandId and aData, so A and B each receive an object of their own type. If a handler C is then registered for HSP1.2, C takes A's slot and B is untouched.

Null follows from the same structure. Registering null for HSP1.3 stores a hooker that decodes and drops, so HSP1.3 handling stops while A keeps receiving. I keep the existing meaning of null within a version, and merely stop it from reaching across to the other. A version that has never been registered has an empty slot, and the dispatcher skips it, so an application with one handler does no extra decoding.

That last point matters for existing callers. The tests that register a ServerPushMsgHSP13ResponseHandler and a ServerPushPacketHSP13ResponseHandler each use one handler of a kind per call, and they still compile against the same public signatures. With only the HSP1.3 slot filled, the dispatcher makes one call, with the same arguments the hooker would have been given directly.

Failure between the two versions needs some thought, because two independent handlers now run on one response. If the HSP1.2 handler throws an unchecked exception, a plain sequence would keep the HSP1.3 handler from ever seeing that push. I run the second call in a finally block, so it happens regardless, and the exception still propagates to the service as it would from a single hooker. If both throw, the later exception wins, which I accept. I do not want to swallow a handler's exception here.

Threads are the other concern. Responses probably arrive on a network thread while registration happens on an application thread, so both slots are volatile. The dispatcher copies them to locals before calling anything. A handler that registers a replacement from inside receivePacket therefore changes the next push and not the one in progress, and the null check cannot be invalidated between test and call. The slot is filled before the dispatcher is put, so a dispatcher held by the service always has something to call.

There is a cost when both versions are registered: every push is decoded twice, once per version. The two decoders also see the same bytes, so if the wire layouts differ, one of them may fail on a payload meant for the other. That is already the situation of a lone handler whose version does not match the push, and a caller who registers both is asking for both views. The shared array also assumes that neither loading nor the first handler writes into it, which is worth a quick look in the decoders.

A test should register one handler per version for messages, deliver a single response with 0xd6e4e9a, and expect one call on each, in both registration orders. Further cases should replace the HSP1.2 handler and pass null for HSP1.3, checking each time that the other version is unaffected, and should have the HSP1.2 handler throw while the HSP1.3 one is still called. The same set belongs to packets under 0xe0ed9fa. The comments change with the behaviour: the opening description says that hookers are shared per id, and each overload's Javadoc states what a repeated registration replaces.

@@ -1,11 +1,14 @@
 /*
  * Registers callbacks that turn raw server-push bytes into typed message or packet objects and
- * hand them to application handlers. Each overload gives HSPMashupService an anonymous hooker
- * keyed by a fixed command id. When a response with that id arrives, the hooker builds an empty
- * decoder object, loads it from the received byte array at offset 0, and passes it to the
- * handler's receivePacket. The HSP1.2 and HSP1.3 message overloads share one command id, and the
- * two packet overloads share another. Within each pair, the only difference is which package's
- * decoder class is built.
+ * hand them to application handlers. Each overload builds an anonymous hooker that, for every
+ * response it is given, builds an empty decoder object, loads it from the received byte array at
+ * offset 0, and passes it to the handler's receivePacket. The HSP1.2 and HSP1.3 message overloads
+ * share one command id, and the two packet overloads share another. Within each pair, the only
+ * difference is which package's decoder class is built.
+ *
+ * Because a pair shares its command id, the hookers are not given to HSPMashupService directly.
+ * Each pair has one VersionedHookers object, which keeps one hooker per HSP version and registers
+ * a single dispatcher for the id. Handlers of both versions can therefore be registered together.
  */
 package com.ixrorio.hsp.serverpush;
 
@@ -30,6 +33,17 @@
     private static final String TAG = "ServerPushService";
 
     /**
+     * Message hookers of both HSP versions, which share one command id.
+     */
+    private static final VersionedHookers MSG_HOOKERS = new VersionedHookers(0xd6e4e9a);
+
+    /**
+     * Packet hookers of both HSP versions. Their command id differs from the message one, so the
+     * two kinds are routed separately.
+     */
+    private static final VersionedHookers PACKET_HOOKERS = new VersionedHookers(0xe0ed9fa);
+
+    /**
      * Private, so the class is used only through its static registration methods.
      */
     private ServerPushService() {
@@ -37,13 +51,14 @@
 
     /**
      * <ko>HSP1.2 Serverpush 메시지 수신시 호출될 핸들러를 등록한다.</ko>
+     * <ko>HSP1.3 핸들러와 함께 등록할 수 있으며, 다시 등록하면 HSP1.2 핸들러만 교체된다.</ko>
      @param hsp12ServerPushMsgHandler <ko>수신된 메시지가 handler.receivePacket() 메소드에 전달된다.
      * {@link ServerPushMsgHSP12ResponseHandler}를 참고한다.</ko>
      */
     public static void registerServerPushResponseHandler(ServerPushMsgHSP12ResponseHandler hsp12ServerPushMsgHandler) {
         // The handler is captured by the anonymous hooker. It runs on each later response carrying
-        // this command id, not at registration time.
-        HSPMashupService.putResponseHooker(0xd6e4e9a, new HSPMashupService.ResponseHooker() {
+        // the message command id, not at registration time.
+        MSG_HOOKERS.putHsp12Hooker(new HSPMashupService.ResponseHooker() {
 
             @Override
             public void onReceiveResponse(int commandId, byte[] aData) {
@@ -72,13 +87,14 @@
 
     /**
      * <ko>HSP1.3 Serverpush 메시지 수신시 호출될 핸들러를 등록한다.</ko>
+     * <ko>HSP1.2 핸들러와 함께 등록할 수 있으며, 다시 등록하면 HSP1.3 핸들러만 교체된다.</ko>
      @param hsp13ServerPushMsgHandler <ko>수신된 메시지가 handler.receivePacket() 메소드에 전달된다.
      * {@link ServerPushMsgHSP13ResponseHandler}를 참고한다.</ko>
      */
     public static void registerServerPushResponseHandler(ServerPushMsgHSP13ResponseHandler hsp13ServerPushMsgHandler) {
-        // Same command id as the HSP1.2 message overload above. Only the decoder class built in
-        // the hooker differs.
-        HSPMashupService.putResponseHooker(0xd6e4e9a, new HSPMashupService.ResponseHooker() {
+        // Same command id as the HSP1.2 message overload above, but a separate slot, so an HSP1.2
+        // handler stays registered. The decoder class built in the hooker differs as well.
+        MSG_HOOKERS.putHsp13Hooker(new HSPMashupService.ResponseHooker() {
 
             @Override
             public void onReceiveResponse(int commandId, byte[] aData) {
@@ -102,13 +118,12 @@
 
     /**
      * <ko>HSP1.2 Serverpush 패킷 수신시 호출될 핸들러를 등록한다.</ko>
+     * <ko>HSP1.3 핸들러와 함께 등록할 수 있으며, 다시 등록하면 HSP1.2 핸들러만 교체된다.</ko>
      @param hsp12ServerPushPacketHandler <ko>수신된 패킷이 handler.receivePacket() 메소드에 전달된다.
      * {@link ServerPushPacketHSP12ResponseHandler}를 참고한다.</ko>
      */
     public static void registerServerPushResponseHandler(ServerPushPacketHSP12ResponseHandler hsp12ServerPushPacketHandler) {
-        // The packet overloads use a different command id from the message overloads, so the two
-        // kinds are routed separately.
-        HSPMashupService.putResponseHooker(0xe0ed9fa, new HSPMashupService.ResponseHooker() {
+        PACKET_HOOKERS.putHsp12Hooker(new HSPMashupService.ResponseHooker() {
 
             @Override
             public void onReceiveResponse(int commandId, byte[] aData) {
@@ -131,11 +146,12 @@
 
     /**
      * <ko>HSP1.3 Serverpush 패킷 수신시 호출될 핸들러를 등록한다.</ko>
+     * <ko>HSP1.2 핸들러와 함께 등록할 수 있으며, 다시 등록하면 HSP1.3 핸들러만 교체된다.</ko>
      @param hsp13ServerPushPacketHandler <ko>수신된 패킷이 handler.receivePacket() 메소드에 전달된다.
      * {@link ServerPushPacketHSP13ResponseHandler}를 참고한다.</ko>
      */
     public static void registerServerPushResponseHandler(ServerPushPacketHSP13ResponseHandler hsp13ServerPushPacketHandler) {
-        HSPMashupService.putResponseHooker(0xe0ed9fa, new HSPMashupService.ResponseHooker() {
+        PACKET_HOOKERS.putHsp13Hooker(new HSPMashupService.ResponseHooker() {
 
             @Override
             public void onReceiveResponse(int commandId, byte[] aData) {
@@ -158,4 +174,52 @@
             }
         });
     }
+
+    /**
+     * Keeps one hooker per HSP version for a single command id and passes each response with that
+     * id to all of them.
+     */
+    private static final class VersionedHookers {
+
+        private final int commandId;
+
+        // Volatile because responses may arrive on another thread than the registering one.
+        private volatile HSPMashupService.ResponseHooker hsp12Hooker;
+        private volatile HSPMashupService.ResponseHooker hsp13Hooker;
+
+        private final HSPMashupService.ResponseHooker dispatcher = new HSPMashupService.ResponseHooker() {
+
+            @Override
+            public void onReceiveResponse(int commandId, byte[] aData) {
+                // Read both slots first, so a registration made by a handler takes effect from
+                // the next response on.
+                HSPMashupService.ResponseHooker lHsp12Hooker = hsp12Hooker;
+                HSPMashupService.ResponseHooker lHsp13Hooker = hsp13Hooker;
+                try {
+                    if (lHsp12Hooker != null) {
+                        lHsp12Hooker.onReceiveResponse(commandId, aData);
+                    }
+                } finally {
+                    // An exception from the HSP1.2 side must not cost the HSP1.3 side its push.
+                    if (lHsp13Hooker != null) {
+                        lHsp13Hooker.onReceiveResponse(commandId, aData);
+                    }
+                }
+            }
+        };
+
+        private VersionedHookers(int commandId) {
+            this.commandId = commandId;
+        }
+
+        private void putHsp12Hooker(HSPMashupService.ResponseHooker hooker) {
+            hsp12Hooker = hooker;
+            HSPMashupService.putResponseHooker(commandId, dispatcher);
+        }
+
+        private void putHsp13Hooker(HSPMashupService.ResponseHooker hooker) {
+            hsp13Hooker = hooker;
+            HSPMashupService.putResponseHooker(commandId, dispatcher);
+        }
+    }
 }
